CompositeDisposable can be emptied and it can be added to, but there is no way to do both as one step. Code that keeps only its latest subscription has to clear and then add, and another thread can add its own in between, so two subscriptions stay alive. Please offer a single atomic operation that makes a given disposable the only member and disposes everything held before. If the disposable is already a member, it must survive. On a disposed container the argument should be disposed and the result reported as for add. Existing methods keep their behaviour.

The container offers clear, which empties it but leaves it usable, and add, which puts a member in. A caller who wants "drop what was running and track this one instead" has to chain the two. Each call takes the monitor for itself, so nothing guards the gap between them. The search view model and the countdown timers in this program call clear on their containers, and the next call there is probably an add of fresh work, so the pattern is a likely one.

Take a container holding old and two threads that each want their own disposable to be the only one. Thread one calls clear, which disposes old. Thread two calls clear, which finds nothing to dispose. Then thread one adds a and thread two adds b. The container now holds both, size returns 2, and neither a nor b is disposed. Each thread did the only thing the present methods allow, and the result is still two live subscriptions where one was meant.

With a combined operation, thread one's replaceAll(a) detaches the set with old and installs a set with a, all in one hold of the monitor. Thread two's replaceAll(b) then detaches the set with a and installs one with b. After both return, old and a are disposed, b is live and size returns 1. If the threads arrive in the other order, a survives instead of b, but there is never more than one survivor from these two calls.

I could leave this to callers and let them synchronize on the container around clear and add, since the monitor is the object itself. That works for the gap, but it makes clear run the members' dispose code while the caller still holds the monitor. The class comment says that clear and dispose detach the set under the lock and dispose members after it is released, and I want to keep that rule. Only a method inside the class can swap under the lock and dispose outside it. Changing clear itself is no option either, because its callers rely on it leaving the container empty.

So replaceAll follows the shape the class already uses: an unlocked look at disposed, a second look inside the synchronized block, and the swap there. The local former carries the detached set out of the block, and disposeAll(former) runs after the monitor is released. If the container had no set yet, former is null, which is also what clear passes when nothing was added, so disposeAll already has to accept it.

The awkward case is a disposable that is already a member. If the container holds a and b and the caller asks for a to be the only one, disposing the whole former set would kill a while it sits in the new set as the supposed live member. I therefore remove the argument from former before that set is disposed. Then b is disposed, a stays live and size returns 1. The new set is built before that removal, so a failed allocation leaves the container as it was.

A disposed container must not accept anything. There the stored flag stays false, the argument is disposed at once and the method returns false, which matches what the class comment promises for add. This also covers a dispose on another thread that slips in between the unlocked check and the lock. If dispose comes just after the swap, it detaches the new set and disposes the new member, so nothing leaks in that order either.

A former member may throw from its dispose. By then the swap is complete, so an exception from disposeAll reaches the caller while the new disposable is already stored and tracked. I think that is the right outcome, because undoing the swap would bring back members that are already disposed. It does mean the caller gets an exception instead of true, so the method's comment should say so. A former member that calls back into the container during its own dispose finds the new set in place, not the one being disposed.

Some comments stop being true once a set can come from somewhere other than add. The one on disposables says the field is null until the first add, and the one on size says it is 0 before the first add. After a first replaceAll on a fresh container, the field is set and size returns 1 with no add at all, so both need the extra case. The class comment should list the new method too, and clear is the natural place to warn about chaining it with add.

Tests should pin the single-threaded contract first: on a fresh container, on one with two other members, with an existing member as the argument, and on a disposed container where the argument ends up disposed and the result is false. A member whose dispose records size and Thread.holdsLock on the container should see 1 and false, which proves both the swap order and the released monitor without any timing. One more case should have a former member throw and then check that the new one is still held and not disposed.

@@ -2,9 +2,10 @@
  * Thread-safe container that disposes its members together. Members live in a lazily created
  * OpenHashSet that is guarded by the object's monitor. A volatile disposed flag lets each method
  * return early without locking, and the flag is checked again inside the lock. After dispose, the
- * container stays terminated: add disposes anything handed to it, and delete, size and clear do
- * nothing. clear and dispose detach the set under the lock and dispose its members after the lock
- * is released.
+ * container stays terminated: add and replaceAll dispose anything handed to them, and delete, size
+ * and clear do nothing. clear, replaceAll and dispose detach the set under the lock and dispose its
+ * members after the lock is released. replaceAll installs its new set under that same lock, so no
+ * other thread can add in between.
  */
 package disposables;
 
@@ -22,8 +23,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and set back to null by clear and dispose. Readers must handle
-     * null.
+     * Null until the first add or replaceAll, and set back to null by clear and dispose. Readers
+     * must handle null.
      */
     OpenHashSet<Disposable> disposables;
     /**
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Empties the container but leaves it usable, unlike dispose.
+     * Empties the container but leaves it usable, unlike dispose. A clear followed by an add is
+     * two steps, and another thread can add in between. Use replaceAll to do both as one step.
      */
     public void clear() {
         OpenHashSet<Disposable> set;
@@ -108,6 +110,42 @@
         // Runs outside the synchronized block, so the monitor is not held while the members'
         // dispose code runs.
         disposeAll(set);
+    }
+
+    /**
+     * Makes the disposable the only member in one atomic step and disposes the former members. If
+     * the disposable is already a member, it is kept and not disposed.
+     *
+     * Returns true once the disposable is stored. If the container is disposed, the disposable is
+     * disposed at once and the result is false, as with add. If a former member fails to dispose,
+     * the error is thrown as it is by clear, and the new disposable stays stored.
+     */
+    public boolean replaceAll(Disposable disposable) {
+        Objects.requireNonNull(disposable, "disposable is null");
+        OpenHashSet<Disposable> former = null;
+        boolean stored = false;
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = new OpenHashSet<>();
+                    set.add(disposable);
+                    former = this.disposables;
+                    if (former != null) {
+                        // Carried over to the new set, so it must not be disposed with the rest.
+                        former.remove(disposable);
+                    }
+                    this.disposables = set;
+                    stored = true;
+                }
+            }
+        }
+        if (!stored) {
+            disposable.dispose();
+            return false;
+        }
+        // Runs after the monitor is released, as in clear.
+        disposeAll(former);
+        return true;
     }
 
     @Override
@@ -161,7 +199,7 @@
     }
 
     /**
-     * Always 0 once disposed or before the first add.
+     * Always 0 once disposed or before the first add or replaceAll.
      */
     public int size() {
         if (this.disposed) {
